When decoding a multiple-character-menus result into an object that already exists fails partway, the object is left mixed: the parts read before the failure are new and the rest still hold what was there before. The caller gets the exception but cannot learn from the object where the boundary lies, so it can neither use the good parts nor say which part of the reply was bad. Let a caller ask the result which of its fields the last decode stopped at, by declared name, with nothing reported after a complete decode. The wire format, the serialized form and the exceptions thrown must stay as they are.

xdrDecode assigns the twelve fields one after another, each from a constructor that reads the stream. If one of those constructors throws, the assignments before it have already happened and the ones after it never run. The comment above the status read admits this: fields already read hold new values and later ones keep their old ones. What is missing is any trace of where that happened. The exception goes up to the caller, and the object itself looks the same whether it is whole or half replaced.

Take an instance that already holds a result and is decoded again from a stream that breaks while timestampList is being read. Today control, existList, nameList, refreshCodeList, menuDefnList and helpTextList come from the new reply, while timestampList, ownerList, lastChangedList, changeDiaryList, objPropListList and status are still from the earlier one. The status is the worst of these, because getStatus then returns the earlier list, and nothing on the object warns that it is stale. With the change the same six fields are new and the same six are old, but getDecodeStoppedAt returns "timestampList", so the caller knows exactly where the split is. If the stream then delivers a whole reply on a second attempt, the method returns null.

The obvious alternative is to read everything into locals and assign only at the end, so that a failed decode leaves the object untouched. I decide against it for two reasons. It changes what an existing caller finds in the object after a failure, and someone may rely on the parts that did arrive. It also still does not say which part of the reply was unreadable, which is the more useful fact when a reply does not match the declared types. Recording the position is purely additive and answers both questions.

Another route is to catch the failure and rethrow it with the field name in the message. That would alter exception texts, or their types if I wrapped them, and callers may already handle OncRpcException and IOException separately. So I leave the exceptions alone and store the name before each read. Because the assignment comes first, no try block is needed, and an unchecked exception out of one of the constructors leaves the right name behind just as a checked one does. After the status read the name is set to null, which marks the decode as complete.

I use the declared field name as a string rather than an index. The position in the stream is the declared order, so a name says as much as a number to anyone reading the class, and it stays meaningful in a log line or an error text. It also separates ownerList from lastChangedList, which share the type ArNameList and could not be told apart by type alone.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. That keeps the default serialized form as it is and lets saved instances load as before. The price is that a half-decoded instance that is serialized and read back answers null, so I say in the comment that the value does not travel. It describes the last decode on this very object, not a lasting property of the data.

Two more limits belong in the accessor's comment. The setters do not touch the value: setControl, for one, only stores its argument, so a caller who repairs fields by hand after a failure still sees the old stopping point until the next decode. And null is also the answer for an object that has never been decoded, so it means that no decode is unfinished, not that one has succeeded. The file's opening comment should mention the new information too.

A test should decode into a filled instance from a stream that fails at a chosen field and check three things: the reported name, that earlier fields are replaced, and that later ones are still the same references. The two ends deserve their own cases: a failure on the very first read must give "control", and one on the last must give "status" and not null. A further case should fail once, then decode fully and expect null, and one should check that the original exception reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * help text, timestamps, owner and last-changed names, change diaries, property lists and a status
  * list. Fields are set through the setters, the argument constructor or the decoding constructor.
  * xdrEncode writes them in declared order and xdrDecode reads them back in that same order, with
- * status last in both.
+ * status last in both. When a decode into an existing instance fails, getDecodeStoppedAt names the
+ * field that could not be read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -46,6 +47,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8316624975563176023L;
+
+    /**
+     * Name of the field xdrDecode is reading, or null when no decode is unfinished. Transient, so
+     * it is not part of the serialized form, and it is never written to the XDR stream.
+     */
+    private transient String decodeStoppedAt;
     
     public void setControl(ArControlStruct6 control) {
         this.control = control;
@@ -155,6 +162,18 @@
     @Override
     public ArStatusList6 getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the declared name of the field at which the last xdrDecode on this instance failed,
+     * for example "timestampList". Fields declared before it hold newly decoded values; that field
+     * and the ones after it keep what they held before the decode.
+     *
+     * Returns null if the last decode was complete or if there was none. The setters do not change
+     * the answer, and it is lost when the instance is serialized.
+     */
+    public String getDecodeStoppedAt() {
+        return decodeStoppedAt;
     }
 
     /**
@@ -230,20 +249,35 @@
            throws OncRpcException, IOException {
         // Each field is replaced by a freshly decoded object, so references taken earlier through
         // the getters keep the old contents.
+        // The name is stored before each read, so any exception leaves it at the field that could
+        // not be read.
+        decodeStoppedAt = "control";
         control = new ArControlStruct6 (xdr);
+        decodeStoppedAt = "existList";
         existList = new ArBooleanList (xdr);
+        decodeStoppedAt = "nameList";
         nameList = new ArNameList8 (xdr);
+        decodeStoppedAt = "refreshCodeList";
         refreshCodeList = new ArUnsignedIntList (xdr);
+        decodeStoppedAt = "menuDefnList";
         menuDefnList = new ArCharMenuList10 (xdr);
+        decodeStoppedAt = "helpTextList";
         helpTextList = new ArTextStringList (xdr);
+        decodeStoppedAt = "timestampList";
         timestampList = new ArTimestampList (xdr);
+        decodeStoppedAt = "ownerList";
         ownerList = new ArNameList (xdr);
+        decodeStoppedAt = "lastChangedList";
         lastChangedList = new ArNameList (xdr);
+        decodeStoppedAt = "changeDiaryList";
         changeDiaryList = new ArTextStringList (xdr);
+        decodeStoppedAt = "objPropListList";
         objPropListList = new ArPropListList (xdr);
-        // If an exception occurs before this line on an existing instance, the fields already read
-        // hold new values and the later ones keep their old ones.
+        // If an exception occurs up to and including the status read on an existing instance, the
+        // fields already read hold new values and the others keep their old ones.
+        decodeStoppedAt = "status";
         status = new ArStatusList6 (xdr);
+        decodeStoppedAt = null;
     }
 
 }
